Shutting the web service down is all or nothing. If one part fails to stop, every part after it is left running or uncleaned, and a second shutdown call does not pick up the rest. A stopped application also stays attached to the shared log, so each restart inside the same JVM adds another receiver for every record.

Shutdown should attempt every part in today's order, log each one that fails, and still report the failure to the caller once the rest is done. After that, a stopped application should receive no further log records.

The body of destroy sets destroyed to true, logs that it is shutting down, publishes State.SHUTDOWN and then makes seven calls in a row: preDestroy, the task manager, the conversion manager, the plugin manager, the temp package purge, preload and CleanupUtil.cleanup. Nothing stands between those calls, so a runtime exception from any of them leaves the method on the spot and the remaining ones never happen.

What makes this worse than an ordinary failed call is the flag. Because destroyed is already true when the first part is stopped, calling destroy again finds nothing to do. There is exactly one chance to stop the thread-owning parts and purge the temp packages. I don't want to move the flag to the end, though: ShutdownFilter asks isDestroyed, and it should keep getting true from the moment shutdown begins. A retry would also run the parts that did stop a second time, and I have no reason to believe they all tolerate that.

The second gap is on the logging side. initLogging fetches a logger by the package name of AbstractWebservice and adds a freshly created handler to it, without keeping a reference. Logger.getLogger hands back the same logger for the same name while it is alive, so a second application instance under the same log manager adds its handler next to the first one. Nothing in the teardown sequence takes the first one off again, at least not directly; whether preDestroy in the base class does anything about it still has to be checked, but removing a handler that is already gone is harmless.

Both belong to the same purpose, which is that a shutdown really finishes. So I want the seven calls to become named steps that run one after another, each with its own failure handling, and the log handler to be detached as the very last act, after the steps have had their chance to log.

The cheapest alternative is nesting try and finally around the seven calls. That does run everything, but it goes seven levels deep, and when two parts fail, the later exception replaces the earlier one, which is usually the more interesting. Seven copies of a catch block would be flat but repetitive, and easy to get wrong when an eighth part arrives. An insertion-ordered map from a step name to a Runnable keeps the order in one place and gives the log message a name for what failed. I write the steps as anonymous Runnable classes, because I don't know that the build's source level allows lambdas, and being a bit wordy is cheaper than breaking the build.

The order matters and must not shift. Tasks stop before conversions, conversions before plugins, and the cleanup comes last. LinkedHashMap iterates in insertion order, so as long as the steps are put in today's sequence, a shutdown without failures does the same things in the same order and ends with the same "Shutdown complete." record. The SHUTDOWN state stays outside the steps and ahead of them all.

Next is what to do with a failure. Swallowing it after logging would be a quiet change for whoever calls destroy: today the exception reaches them. I keep that signal. The first RuntimeException is remembered, later ones are attached to it with addSuppressed, and the first is thrown once all steps have been tried. The caller sees the same exception object as now, only later. addSuppressed refuses an exception that is being added to itself, so if two steps happen to throw the same instance, the second is only logged.

Take a plugin manager whose destroy throws an IllegalStateException. Under the present lines preDestroy, the tasks and the conversions are done, the exception escapes, and the temp package purge, preload and cleanup are skipped. Under the new lines the same exception is logged at SEVERE as "Shutdown step 'plugins' failed.", the three remaining steps run, and then the IllegalStateException is thrown. "Shutdown complete." is absent in both cases, which is right, since the shutdown was not clean.

With two failures, say the task manager and the final cleanup, the present code reports only the first because it never gets to the second. The new code logs both, and the exception that comes out is the one from the task manager carrying the cleanup one as its single suppressed exception.

I catch RuntimeException and not Throwable. The calls compile today inside a method that neither declares nor handles checked exceptions, so there are none to consider. An Error such as OutOfMemoryError still ends the sequence immediately, as it does now; carrying on through further steps in that condition is not something I want to promise. The detaching of the handler sits in a finally block, so it happens even then.

For the handler, I keep the object that createHandler returns in a field, flush it and remove it from the logger. I deliberately do not close it. The factory is also available to other components, and whether each handler it makes owns its target or shares one is a question about the factory that has to be checked before anyone closes anything. Removal alone cures the accumulation. Since only this instance's own handler goes, it doesn't matter whether a new instance is constructed before or after the old one is torn down.

In numbers: construct three instances one after another in the same JVM and destroy the first two. Today the logger still carries three handlers from these instances, and one info record is handed to each of them. Afterwards it carries one, belonging to the instance that is still running.

The price is that records logged after shutdown no longer reach the stopped application's handler, and since the logger does not pass records on to its parents, they go nowhere if no other instance is attached. ConversionManager takes its logger from this class, so a worker that outlives its own shutdown could lose a late message that way. That follows from the wish itself, and detaching after "Shutdown complete." keeps everything the sequence logs, including the step failures. An instance whose constructor fails after logging has started is never destroyed and keeps its handler; that is a separate matter and I leave it alone.

A test should pin down the order of the steps on a clean run, that a throwing step in the middle doesn't keep the later ones from running, and that the first exception comes out with the others suppressed. It should also compare the handlers on the logger before construction and after destroy, both for a clean shutdown and for one with a failing step, and confirm that destroying one instance leaves the handler of another in place. The comment at the top of the class describes destroy only as a fixed order, so it should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * servlet context. The constructor sets up logging and reads configuration parameters, the license
  * key and the temp folder state. It then registers the instance with WebserviceContext and creates
  * the conversion and statistics objects. init later runs a self test and applies any registration
- * data, and destroy shuts the parts down in a fixed order. Admin and API keys load lazily under
+ * data, and destroy shuts the parts down in a fixed order, carrying on past a part that fails, and
+ * finally detaches the instance's log handler. Admin and API keys load lazily under
  * the same lock used by init and destroy. Runtime changes to the license, API keys, state and log
  * level go through a separate settings lock.
  */
@@ -59,10 +60,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -122,6 +125,12 @@
     private final HandlerFactory handlerFactory;
 
     private final RollingLogHandler rollingLogHandler;
+
+    /**
+     * The handler this instance attached to the shared logger in initLogging; destroy detaches it
+     * again.
+     */
+    private Handler logHandler = null;
 
     /**
      * Guards the one-time work in init, destroy and the lazy admin and API key loading; being
@@ -237,18 +246,17 @@
                 if (!this.destroyed) {
                     this.destroyed = true;
                     this.logger.severe("Shutting down " + this.getApplicationName() + "...");
-                    // The SHUTDOWN state is published before any part is stopped; teardown then
-                    // runs preDestroy, tasks, conversions, plugins, temp packages, preload and
-                    // cleanup in that order.
+                    // The SHUTDOWN state is published before any part is stopped.
                     WebserviceContext.setState(State.SHUTDOWN);
-                    this.preDestroy();
-                    this.taskManager.destroy();
-                    this.conversionManager.shutdown();
-                    this.pluginManager.destroy();
-                    AssetPackage.purgeTempPackages();
-                    WebserviceContext.preload();
-                    CleanupUtil.cleanup();
-                    this.logger.severe("Shutdown complete.");
+                    try {
+                        // Throws the first failure, but only after every step has been tried.
+                        this.runShutdownSteps();
+                        this.logger.severe("Shutdown complete.");
+                    }
+                    finally {
+                        // Last, so that everything logged during teardown is still recorded.
+                        this.releaseLogHandler();
+                    }
                 }
             }
             finally {
@@ -259,7 +267,8 @@
 
     private void initLogging() {
         logger = Logger.getLogger(AbstractWebservice.class.getPackage().getName());
-        logger.addHandler(this.handlerFactory.createHandler(null));
+        this.logHandler = this.handlerFactory.createHandler(null);
+        logger.addHandler(this.logHandler);
         // Records reach only the factory's handler and are not passed on to the parent loggers'
         // handlers.
         logger.setUseParentHandlers(false);
@@ -271,6 +280,90 @@
         this.logSystemInfo();
         logger.config(this.getApplicationName() + " logging initialized.");
         ConsoleInterceptor.init();
+    }
+
+    /**
+     * The parts to tear down, keyed by the name used when logging a failure; the insertion order is
+     * the order in which they run.
+     */
+    private Map<String, Runnable> createShutdownSteps() {
+        final Map<String, Runnable> steps = new LinkedHashMap<String, Runnable>();
+        steps.put("preDestroy", new Runnable() {
+            @Override
+            public void run() {
+                WebServiceApplication.this.preDestroy();
+            }
+        });
+        steps.put("tasks", new Runnable() {
+            @Override
+            public void run() {
+                WebServiceApplication.this.taskManager.destroy();
+            }
+        });
+        steps.put("conversions", new Runnable() {
+            @Override
+            public void run() {
+                WebServiceApplication.this.conversionManager.shutdown();
+            }
+        });
+        steps.put("plugins", new Runnable() {
+            @Override
+            public void run() {
+                WebServiceApplication.this.pluginManager.destroy();
+            }
+        });
+        steps.put("temp packages", new Runnable() {
+            @Override
+            public void run() {
+                AssetPackage.purgeTempPackages();
+            }
+        });
+        steps.put("preload", new Runnable() {
+            @Override
+            public void run() {
+                WebserviceContext.preload();
+            }
+        });
+        steps.put("cleanup", new Runnable() {
+            @Override
+            public void run() {
+                CleanupUtil.cleanup();
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * Runs every step even if earlier ones fail. Each failure is logged; the first one is thrown at
+     * the end with the later ones suppressed in it.
+     */
+    private void runShutdownSteps() {
+        RuntimeException failure = null;
+        for (final Map.Entry<String, Runnable> step : this.createShutdownSteps().entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (final RuntimeException e) {
+                logger.log(Level.SEVERE, "Shutdown step '" + step.getKey() + "' failed.", e);
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Detaches only this instance's handler, so other instances sharing the logger keep theirs. The
+     * handler is flushed but not closed, as its target may be shared.
+     */
+    private void releaseLogHandler() {
+        this.logHandler.flush();
+        logger.removeHandler(this.logHandler);
     }
 
     private void logSystemInfo() {
